Pausing the right-top window mode only takes mini app popup views out of the container. Web items stay on screen, and if no popup is cached the pause does nothing at all. Callers who need that corner empty for a while cannot get it.

Let callers ask, when pausing, for the container's web items to be taken out too. The next resume for that container should bring those items back, except any that were closed or cleared in the meantime. Existing Kotlin and Java calls must keep working, and a pause without the new choice must still leave web items alone.

The manager treats its two kinds of item differently from the moment they are created. A popup-backed view goes into floatWindowMiniAppItemViewMap, but the else branch of createFloatWindowItemView builds a web view, makes it visible, hands it to the container and forgets it. The comment there says so outright: web items are not put in the map, so pause and resume never touch them. That is a sensible default, but it leaves no way to pause the whole corner.

The early return in pauseRightTopWindowMode sharpens the gap. It leaves when the container is null or when the map has size 0. Take a container holding a single web item with index 2 and no popups. Today a pause sees size 0 and returns, so the web item stays. If one popup is cached as well, the pause removes that popup and the web item still stays.

With the new choice turned on, the same container with one web item of index 2 behaves differently. The pause finds the tracked view, moves it to the paused list and calls container.removeItemView(view, true), the same call popups get. It then reaches the size check, finds 0 and returns. A later resume takes the view from the paused list, makes it visible and adds it again with index 2 if its parent is null. With the choice left off, the web item is not touched, just as now.

I make this a parameter on pause with a default of false, so that only callers who ask for it see a difference. The function needs @JvmOverloads, because the program has Java code that uses this manager and Java does not see Kotlin defaults. The annotation keeps the one-argument method available to both languages.

Resume gets no matching parameter. It only brings back web items that a pause has recorded, so a caller who never opts in has nothing recorded and gets no web items re-added. A second flag would only create a way to pause items and then forget to restore them. The one small cost is that each resume with a non-null container now also hands a short task to ThreadUtils.runOnMainThread, even when no web item is waiting.

The obvious alternative is to put web views into the existing map. I reject it for two reasons. The map is keyed by popupFragment.toString(), and a web item has no fragment, so I would have to invent a key. More importantly, every present pause would then remove web items without being asked, which changes what existing callers get.

Tracking web views in a process-wide singleton raises a lifetime question. Today the manager keeps no reference to them, so a container that goes away without calling clearData can take its web views with it. A plain list would end that and retain the views, even for callers who never use the new choice. I therefore hold the active ones in a set backed by a WeakHashMap.

A paused view is a different case, because once it has left the container nothing else may own it. A weak reference could then lose the item before resume. The paused collection is therefore an ordinary list with strong references. A view is moved from the weak set to the list on pause and back again on resume, so it is never in both. A second pause in a row finds no active web views to move and does not record anything twice.

The manager can serve more than one container, so pausing one must not disturb the web items of another. Each item view already exposes mContainer, which removeExtRightTopWindowMode uses to remove the view, so I compare that with the container argument by identity. The weak set has no useful iteration order, so I sort by index when moving views to the paused list. Web items then come back in index order among themselves; how they are placed relative to popups is probably decided by the container from the index in FloatWindowItem.

An item can be closed while it is paused. FloatWindowItemView calls removeExtRightTopWindowMode on itself, and for a view without a fragment that function only removes it from the container today. It now has to drop the view from both web collections, or the next resume would put a closed item back. For the same reason resume reads the paused list inside the main-thread task and not before it, so an item closed before the task runs is no longer in the list.

clearData needs the same care. It empties the container, so web items recorded for that container must be forgotten, whether they are active or paused. Otherwise a pause, a clear and a resume would bring old web items back into a container that was just cleared. I leave the popup map alone there, because what clearing means for cached popups is a separate question.

Removal is synchronized on the manager, while creation, pause, resume and clearing are not, so the web collections get their own lock. No container method is called while that lock is held, which means a container that calls back into the manager cannot deadlock on it. removeExtRightTopWindowMode takes the manager's monitor first and the new lock second, and no code takes them in the opposite order.

Re-adding a view that has no parent is now needed for both kinds of item, so I move that check into one helper that the popup loop also uses. Popups still get setContentVisible() first. For web views I set visibility to View.VISIBLE instead, as creation does, because I still have to check what setContentVisible() does without a fragment. I also assume that web items leave a container only through this manager; if some code removes them from the container directly, a resume could bring one back until it is collected, so that is worth checking.

Tests should use a fake container that records its calls. With one web item and an empty map, a plain pause must make no removeItemView call, while an opted-in pause must make exactly one and the following resume exactly one addItemView with the same index. Closing the item or calling clearData between pause and resume must lead to no addItemView for it. A last case with two containers should show that pausing the first leaves the web items of the second in place.

@@ -1,11 +1,12 @@
 /*
  * Process-wide singleton tracking mini app float-window item views, keyed by
  * popupFragment.toString(). createFloatWindowItemView adds an item to a container. Popup-backed
- * views are cached in the map and their sUrlEnt is recorded with IHyExtModule; web views are only
- * added to the container. pauseRightTopWindowMode takes every cached view out of the container.
- * resumeRightTopWindowMode, run on the main thread, shows each view again and re-adds it only if
- * it has no parent. removeExtRightTopWindowMode removes an item from its container, the map and
- * the uuid list.
+ * views are cached in the map and their sUrlEnt is recorded with IHyExtModule; web views are
+ * tracked separately, per container. pauseRightTopWindowMode takes every cached view out of the
+ * container, and the container's web views too when the caller asks for it.
+ * resumeRightTopWindowMode shows each cached view and each paused web view again on the main
+ * thread and re-adds it only if it has no parent. removeExtRightTopWindowMode removes an item
+ * from its container and from the tracking here, and a popup item also from the uuid list.
  */
 package com.dallevex.kiwi.hyext.delegate.api
 
@@ -25,6 +26,8 @@
 import com.duowan.ark.util.thread.ThreadUtils
 import com.dallevex.oak.miniapp.MiniAppInfo
 import com.dallevex.oak.miniapp.container.internal.MiniAppPopupFragment
+import java.util.Collections
+import java.util.WeakHashMap
 import java.util.concurrent.ConcurrentHashMap
 
 /**
@@ -45,6 +48,23 @@
      * key.
      */
     private val floatWindowMiniAppItemViewMap: ConcurrentHashMap<String, FloatWindowItemView> = ConcurrentHashMap<String, FloatWindowItemView>()
+
+    /**
+     * Guards activeWebItemViews and pausedWebItemViews. No container is called while it is held.
+     */
+    private val webItemLock = Any()
+
+    /**
+     * Web item views that were added to a container and are not paused. Held weakly, so that
+     * tracking them does not keep the views of a discarded container alive.
+     */
+    private val activeWebItemViews: MutableSet<FloatWindowItemView> = Collections.newSetFromMap(WeakHashMap<FloatWindowItemView, Boolean>())
+
+    /**
+     * Web item views taken out by pauseRightTopWindowMode and waiting for resume. Held strongly,
+     * because a view outside its container may have no other owner.
+     */
+    private val pausedWebItemViews: MutableList<FloatWindowItemView> = ArrayList()
 
     init {
         ArkUtils.register(this)
@@ -84,19 +104,32 @@
                 floatWindowItemView.addView(popupFragment)
             }
         } else {
-            // Web items are not put in the map, so pause and resume never touch them.
+            // Web items have no fragment key, so they are tracked outside the map and are paused
+            // only on request.
             val floatWindowItemView = FloatWindowItemView(container, null, actCommEnt, index)
             floatWindowItemView.visibility = View.VISIBLE
             container.addItemView(FloatWindowItem(floatWindowItemView, index, actCommEnt))
-        }
-
-    }
-
-    /**
-     * Does nothing when the container is null or no popup views are cached.
-     */
-    fun pauseRightTopWindowMode(container: IFloatWindowContainer?) {
-        if (container == null || MapUtils.size(floatWindowMiniAppItemViewMap) == 0) {
+            synchronized(webItemLock) {
+                activeWebItemViews.add(floatWindowItemView)
+            }
+        }
+
+    }
+
+    /**
+     * Takes the cached popup views out of the container. With includeWebItems the web items
+     * created for this container are taken out as well, until resumeRightTopWindowMode brings
+     * them back. Does nothing when the container is null.
+     */
+    @JvmOverloads
+    fun pauseRightTopWindowMode(container: IFloatWindowContainer?, includeWebItems: Boolean = false) {
+        if (container == null) {
+            return
+        }
+        if (includeWebItems) {
+            pauseWebItemViews(container)
+        }
+        if (MapUtils.size(floatWindowMiniAppItemViewMap) == 0) {
             return
         }
 
@@ -107,8 +140,16 @@
         }
     }
 
+    /**
+     * Shows the cached popup views again, together with any web items that were paused for this
+     * container. Does nothing when the container is null.
+     */
     fun resumeRightTopWindowMode(container: IFloatWindowContainer?) {
-        if (container == null || MapUtils.size(floatWindowMiniAppItemViewMap) == 0) {
+        if (container == null) {
+            return
+        }
+        resumeWebItemViews(container)
+        if (MapUtils.size(floatWindowMiniAppItemViewMap) == 0) {
             return
         }
 
@@ -116,12 +157,7 @@
             if (floatWindowItemView != null) {
                 ThreadUtils.runOnMainThread {
                     floatWindowItemView.setContentVisible()
-                    // Only detached views are re-added, so a view still in the container is not
-                    // added twice.
-                    if (floatWindowItemView.parent == null) {
-                        val item = FloatWindowItem(floatWindowItemView, floatWindowItemView.index, floatWindowItemView.actCommEnt)
-                        container.addItemView(item)
-                    }
+                    addIfDetached(container, floatWindowItemView)
                 }
             }
         }
@@ -145,6 +181,11 @@
             return
         }
         container.clearData()
+        // Forget the web items too, so a later resume does not refill a cleared container.
+        synchronized(webItemLock) {
+            activeWebItemViews.removeAll { it.mContainer === container }
+            pausedWebItemViews.removeAll { it.mContainer === container }
+        }
     }
 
     /**
@@ -171,7 +212,8 @@
 
     /**
      * Synchronized on the manager so concurrent removals do not interleave the map and uuid
-     * updates. Views without a fragment are only removed from their container.
+     * updates. Views without a fragment are removed from their container and from the web item
+     * tracking, so an item closed while paused does not come back on resume.
      */
     @Synchronized
     fun removeExtRightTopWindowMode(itemView: FloatWindowItemView?) {
@@ -180,6 +222,54 @@
         if(itemView.mPopupFragment != null){
             MapUtils.remove(floatWindowMiniAppItemViewMap, itemView.mPopupFragment.toString())
             ServiceCenter2.getService(IHyExtModule::class.java).removeFloatWindowMiniInfoUuid(itemView.actCommEnt.sUrlEnt)
+        } else {
+            synchronized(webItemLock) {
+                activeWebItemViews.remove(itemView)
+                pausedWebItemViews.remove(itemView)
+            }
+        }
+    }
+
+    /**
+     * Moves the container's active web items to the paused list, in index order, and takes them
+     * out of the container.
+     */
+    private fun pauseWebItemViews(container: IFloatWindowContainer) {
+        val webItemViews = synchronized(webItemLock) {
+            val views = activeWebItemViews.filter { it.mContainer === container }.sortedBy { it.index }
+            activeWebItemViews.removeAll(views)
+            pausedWebItemViews.addAll(views)
+            views
+        }
+        for (webItemView in webItemViews) {
+            container.removeItemView(webItemView, true)
+        }
+    }
+
+    private fun resumeWebItemViews(container: IFloatWindowContainer) {
+        ThreadUtils.runOnMainThread {
+            // The paused list is read here and not before, so an item closed or cleared before
+            // this runs stays gone.
+            val webItemViews = synchronized(webItemLock) {
+                val views = pausedWebItemViews.filter { it.mContainer === container }
+                pausedWebItemViews.removeAll(views)
+                activeWebItemViews.addAll(views)
+                views
+            }
+            for (webItemView in webItemViews) {
+                webItemView.visibility = View.VISIBLE
+                addIfDetached(container, webItemView)
+            }
+        }
+    }
+
+    /**
+     * Only detached views are re-added, so a view still in the container is not added twice.
+     */
+    private fun addIfDetached(container: IFloatWindowContainer, floatWindowItemView: FloatWindowItemView) {
+        if (floatWindowItemView.parent == null) {
+            val item = FloatWindowItem(floatWindowItemView, floatWindowItemView.index, floatWindowItemView.actCommEnt)
+            container.addItemView(item)
         }
     }
 
